When the PIN row misbehaves, the view gives no clue why. A digit or delete can be ignored, a PIN can complete with nobody listening, a shorter length can leave the row already full, and squares can run past the edge of the view, all in silence. Make each of these cases visible in the device log with enough state to tell them apart. Routine messages should stay off unless someone turns them on, and repeated layouts must not flood the log. No entered digit may ever appear there. What the view accepts, draws, measures and reports to its listener must stay the same.

The view has several points where it quietly does nothing, and from the outside they all look alike. In appendDigit a single condition combines three tests: accepting is false, the builder already holds pinLength digits or more, or the char is outside '0' to '9'. Any of them leads to a bare return. Someone looking at a keypad that does not react cannot tell which one applied, and the causes lie in quite different code.

The length test hides a fourth case. With pinLength at 0, the comparison is 0 >= 0, so every digit is refused because no length has been set. That is a setup mistake, while a full row of four digits is ordinary use, yet the present condition treats them as the same thing. For diagnosis they need separate names.

Completion has a similar gap. On the last digit the code sets accepting to false, stores the PIN and calls onComplete only if it is non-null. With no listener the branch is skipped and the view is left closed to input with nothing said. This deserves a warning, because the screen looks finished and stuck at once. A caller could in principle read the public pin field instead of registering a listener, in which case the warning is mild noise, one line per completed entry, and I accept that.

Changing the length is the subtler case. setPinLength picks a new gap, refreshes the description and asks for layout, and its own comments say entered digits are not trimmed. If three digits are in and the length drops from 6 to 3, the row is full at once, but completion is checked only when a digit is appended, and appending is now refused. The listener stays silent until something is deleted or the entry is cleared. I don't want to alter that here, since firing the listener from a setter would be a change of behaviour; a warning makes the state recognisable.

That warning must not fire for an entry that has already completed normally, because moving to another length after completion is probably routine. The pin field distinguishes the two: it is assigned at completion, so a null pin together with a full row means the entry was filled by the length change and not by typing. I also require a positive length, since 0 means no PIN is expected at all.

The last silent case is geometry. The measured size goes through resolveSize, so the parent's limits can make the view narrower than the desired row, and likewise lower than a square. The squares are then cut off or run over their neighbours. For example, eight squares of 40 px with gaps of 16 px need 8*40 + 7*16 = 432 px; in a view 400 px wide that is 32 px too much. Today nothing records it.

My first thought is to check this at the end of onMeasure, where the desired width is at hand. But a parent may measure a child several times in one pass with provisional limits, and a check there could warn about a size that never reaches the screen. onLayout runs once the final frame is set, so getWidth and getHeight are the real values. I add an override there that calls super first and then only reads state.

Rounding matters in that check. The width is measured as an int, while squares and gaps are floats. At density 2.625, four squares of 141.75 px and three gaps of 47.25 px add up to 708.75 px, which becomes 708 after the cast. Comparing the float with the width would warn about a view that got exactly what it asked for, so I cast the row width to int before comparing, and do the same for the square height. Padding stays out of the comparison: the check asks whether the row fits the view, not whether it respects the padding. With unequal left and right padding a row could still stick out on one side unnoticed, which I accept to keep the check simple.

Layout can happen often, for instance while a keyboard opens, so I keep one boolean with the last outcome and log only when it flips. In the 400 px example the first layout writes one warning with 432 and 400 in it, and later layouts at the same size write nothing. If the view grows to 432 px, the comparison 432 > 400 becomes 432 > 432, the flag turns false, and a single debug line says the row is no longer clipped.

I use two levels. Refused keys, length changes and normal completion are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. The missing listener, the row left full by a length change and the clipped row are warnings and always appear, because each points to something a developer should look at.

Content is the one hard rule. The messages carry the expected length, the number of digits entered, the two flags, and the square and gap sizes. The refusal message names the condition and deliberately omits the character, even for a char that isn't a digit. A single helper builds the state text, so there is one place to check for this, and it reads only the builder's length and whether pin is null.

To name the refusal I move the condition into a small method that returns the reason or null, and appendDigit returns early when it gets a reason. The alternative, keeping the condition and working out the reason again for the log, would give two lists that could drift apart. The result is equivalent: accepting is tested first, then a length of 0 or less, then the full row, then the character range. A builder length is never negative, so every non-positive pinLength was already caught by the old comparison. With pinLength 4 and two digits entered, '7' gets null and is appended as before; 'x' gets the reason about ASCII digits and is dropped as before.

Take '5' arriving with pinLength 0. Under the present lines appendDigit returns and leaves no trace. Under the new ones it still returns, and with debug on the log reads "Digit refused, no length is set", followed by length=0, entered=0 and the rest. The same key on a finished four-digit entry gives "Digit refused, input is off" with entered=4 and complete=true, which separates completion from a caller having switched input off, where complete is false. deleteDigit gets the same treatment, telling an empty row from closed input.

A test should pin down that behaviour does not move: the same sequences of digits, deletes and lengths give the same builder contents and the same listener calls with logging on and off. For the log itself, it should check one warning across repeated layouts of a clipped row, none for a row measured at its own desired width at a fractional density, one for a length lowered to the number of digits already typed, and none when the length changes after normal completion. Most important, it should type a recognisable sequence and assert that no message contains it.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,18 @@
 public final class PinDotsView extends View {
 
     /**
+     * Log tag. Messages carry counts, flags and pixel sizes only, never a digit; the debug ones
+     * are switched on with "adb shell setprop log.tag.PinDotsView DEBUG".
+     */
+    private static final String TAG = "PinDotsView";
+
+    /**
+     * Whether the row was larger than the view at the last layout, kept so that onLayout logs a
+     * change once and not on every pass.
+     */
+    private boolean rowClipped;
+
+    /**
      * Gaps in dp between squares; setPinLength picks one and the constructor converts all three to
      * pixels.
      */
@@ -189,6 +202,13 @@
         } else {
             spacing = smallSpacing; // 7–8 digits
         }
+        logState("Length changed");
+        // Completion is checked only when a digit is appended, so a row that the new length makes
+        // full never reaches the listener until digits are deleted or cleared.
+        if (length > 0 && pinBuilder.length() >= length && pin == null) {
+            Log.w(TAG, "Row is already full after the length change, listener not called: "
+                       + describeState());
+        }
         // The gap and the length both change the measured width, so a new layout pass and a redraw
         // are both needed.
         updateDescription();
@@ -201,9 +221,11 @@
      * animation on the newest dot.
      */
     public final void appendDigit(char digit) {
-        // Rejected when input is off, the PIN is full, or the char is not an ASCII digit; with
-        // pinLength 0 every digit is refused, because the length check is 0 >= 0.
-        if (!accepting || pinBuilder.length() >= pinLength || !(digit >= '0' && digit <= '9')) {
+        // refusalReason holds every condition under which a digit is turned away; the log names
+        // the condition but never the character.
+        String refusal = refusalReason(digit);
+        if (refusal != null) {
+            logState("Digit refused, " + refusal);
             return;
         }
 
@@ -227,7 +249,10 @@
             accepting = false;
             pin = pinBuilder.toString();
             if (onComplete != null) {
+                logState("PIN complete, calling the listener");
                 onComplete.onPinComplete(pin);
+            } else {
+                Log.w(TAG, "PIN complete, but no listener is set: " + describeState());
             }
         }
 
@@ -261,9 +286,47 @@
         invalidate();
     }
 
+    /**
+     * Says why appendDigit turns the given char away right now, or returns null if it is taken.
+     */
+    private String refusalReason(char digit) {
+        if (!accepting) {
+            return "input is off";
+        }
+        if (pinLength <= 0) {
+            return "no length is set";
+        }
+        if (pinBuilder.length() >= pinLength) {
+            return "the row is full";
+        }
+        if (!(digit >= '0' && digit <= '9')) {
+            return "not an ASCII digit";
+        }
+        return null;
+    }
+
+    /** Counts, flags and sizes for a log message; must never include an entered digit. */
+    private String describeState() {
+        return "length=" + pinLength
+               + ", entered=" + pinBuilder.length()
+               + ", accepting=" + accepting
+               + ", complete=" + (pin != null)
+               + ", dotSize=" + dotSize
+               + ", spacing=" + spacing;
+    }
+
+    /** Logs a routine event with the current state, if debug logging is on for the tag. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
     public final void deleteDigit() {
         // Refused after completion, because appendDigit set accepting to false.
         if (!accepting || pinBuilder.length() == 0) {
+            logState(accepting ? "Delete refused, nothing entered"
+                               : "Delete refused, input is off");
             return;
         }
         pinBuilder.setLength(pinBuilder.length() - 1);
@@ -482,4 +545,26 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                              resolveSize(desiredHeight, heightMeasureSpec));
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Checked here and not in onMeasure, which a parent may call with provisional limits. The
+        // sizes are cut to int as in onMeasure, so a row that got its desired width counts as
+        // fitting.
+        int rowWidth = (int) (pinLength * dotSize + (pinLength - 1) * spacing);
+        boolean clipped = pinLength > 0
+                          && (rowWidth > getWidth() || (int) dotSize > getHeight());
+        if (clipped == rowClipped) {
+            return;
+        }
+        rowClipped = clipped;
+        if (clipped) {
+            Log.w(TAG, "Row of " + rowWidth + "x" + (int) dotSize + " px does not fit the view of "
+                       + getWidth() + "x" + getHeight() + " px: " + describeState());
+        } else {
+            logState("Row is no longer clipped");
+        }
+    }
 }
